When a user likes or unlikes a gallery tile, the new state is stored on the device before the server is told, and it stays there even if the server refuses the request or cannot be reached. The tile then shows a like and a count that the server does not have. After such a failure, the stored like and count should fall back in line with the last state the server accepted, even when the user taps the same tile several times in quick succession. The tile must still react at once, and network errors must still reach the caller.

At present `setLike` reads the tile, moves `likeCount` by one, flips `liked`, saves the row with `updateTileInfo` and only then calls `RetrofitInstance.api.setLike`. The comment above the save admits that nothing reverts the row when the request fails. The result of the API call is dropped as well, so a refusal that comes back as an ordinary reply goes unnoticed.

A concrete case shows the damage. A tile is unliked with a `likeCount` of 3 and the user taps it. The row becomes liked with 4, the request goes out, and the server answers with status 500. Under the present lines the row stays at liked with 4, while the server presumably still holds unliked. The next tap then sends `false`, which asks the server to remove a like that it never stored.

The order of the two steps is right and I want to keep it. Saving first is what lets the tile react immediately, and waiting for the server would make every tap feel slow. What is missing is the second half of an optimistic update, which is to look at the outcome and correct the row when the server did not take the change.

The obvious correction is to remember the old item and write it back on failure. I reject that for two reasons. The row may have been refreshed while the request was running, and writing an old copy back would overwrite the newer fields. It also breaks when the user taps again before the first request has finished, because the old copy belongs to the first tap and not to the current state. So I read the row afresh when the outcome is known, and I change only the like fields on it.

Repeated taps need more than a simple undo per request. Each request can succeed or fail on its own, and the replies can arrive in any order. I therefore keep a small in-memory record per tile for as long as it has unfinished requests. The record holds `serverLiked`, the last state the server is known to have, which starts as the stored state before the first tap. It also counts the open requests. Only when the last one finishes do I compare the row with `serverLiked` and toggle it if the two differ.

Requests also get a number, so that a late reply to an older request cannot overrule an accepted newer one. An accepted request updates `serverLiked` only if its number is higher than `acceptedNumber`. This assumes that the server handles the requests in the order in which they were sent. That is probably true in most cases, but this class cannot guarantee it.

Consider two quick taps on a tile that is unliked with 3. The first tap stores liked with 4 and sends `true`, and the second stores unliked with 3 and sends `false`. Suppose the second request is refused and the first is accepted afterwards. Today the row ends as unliked with 3, although the server accepted only the like. With the new lines, the refusal leaves one request open and changes nothing yet. The acceptance then sets `serverLiked` to true, the row disagrees with it, and the tile ends as liked with 4.

In the single-tap case with the status 500 reply, the record starts with `serverLiked` false and the refusal does not alter it. The count of open requests falls to zero, the fresh row says liked, and the toggle brings it back to unliked with 3. If the request succeeds instead, the fresh row already matches `serverLiked`, so the only extra cost is one read and nothing is written.

The record and the row must change together, so I put both steps under a coroutine `Mutex`. Without it, two calls could read the same row before either one saves, and one tap would be lost. The lock covers only the local work and never the request itself. Holding it across the network call would be simpler and would remove the need for numbering, but a second tap would then show no effect until the first request had finished.

I detect a failure in two ways. An exception from the API call counts as not accepted, and it still leaves `setLike` after the row has been settled. The view model runs `setLike` inside `viewModelScope.launch`, so it keeps seeing the same exception as today. I have to check the declared return type of the API's `setLike`. If it is a Retrofit `Response`, a refusal arrives as a value, so I hold the reply as `Any?` and test `isSuccessful` when it is a `Response`. For any other return type, Retrofit probably throws on a refusal, and the exception path covers that.

Cancellation is a separate case. When the screen goes away, its scope is cancelled while a request may already have reached the server, so the outcome is unknown. Today the row keeps the user's choice in that situation, and I preserve this by treating a cancelled request as accepted. The settling step runs in `NonCancellable`, because otherwise taking the lock in an already cancelled coroutine could fail and leave the record with a request that never closes.

The clamp at zero has one visible consequence. A tile that is liked with a count of 0 becomes unliked with 0, and a refused request then toggles it to liked with 1 instead of 0. A liked tile with no likes is inconsistent to begin with, so I accept this result. It would take a second stored count to reproduce the odd value, and that count could be out of date after a refresh.

Likes on external files do not get the same treatment. `setExLike` sends its message through the socket without using any result, so it has nothing to settle against, and I add a comment there that says so. The file header also claims that every like changes the local row first, which is not true for external files, so I correct it while I describe the tile behaviour. The pending records belong to one repository instance. Two screens with their own repositories would not share them, which seems acceptable for requests that live this briefly.

Tests should use a fake tile store and a controllable API. They should pin down that a refusal and a thrown exception both restore unliked with 3, and that the exception still reaches the caller. They should cover the two-tap case in both reply orders, and a row refreshed during the request, whose other fields must survive. A cancelled request must leave the user's choice in place, and the row must already be changed before the API is called.

@@ -1,7 +1,8 @@
 /*
  * Collects the gallery screen's data access behind one repository, combining database DAOs, a
- * Retrofit API and a SignalR socket. Reads return DAO LiveData directly. Like toggles change the
- * local row first, then tell the server: tiles over REST, external files over SignalR. Cached API
+ * Retrofit API and a SignalR socket. Reads return DAO LiveData directly. A tile like changes the
+ * local row first, then tells the server over REST, and the row is brought back in line if the
+ * server does not accept it. An external file like is sent over SignalR, then stored. Cached API
  * results are written only when they differ from the stored copy.
  */
 package org.welvoria.school.mvvm.data.repository.onlinegallery
@@ -13,7 +14,11 @@
 
 import com.google.gson.JsonElement
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -34,6 +39,12 @@
 import retrofit2.Response
 
 class OnlineGalleryRepository(private val db: AppDatabase) {
+    // Guards pendingLikes and the tile like updates made here. It is never held during a request.
+    private val likeLock = Mutex()
+
+    // Tiles that still have unfinished like requests, by tile id.
+    private val pendingLikes = HashMap<Int, PendingLikes>()
+
     /**
      * The verb is matched exactly and case-sensitively, so a value such as "get" returns null and
      * no request is made.
@@ -71,9 +82,34 @@
     /**
      * Toggles the like and adjusts the count. For example, liked with 3 becomes unliked with 2,
      * and unliked with 3 becomes liked with 4.
+     *
+     * Once all requests for the tile have finished, the row is brought back to the last state the
+     * server accepted. An exception from the request is still thrown to the caller.
      */
     suspend fun setLike(id: Int) {
-        val item = db.fullTilesDao.getTile(id)
+        // The local row is saved before the request is sent, so the tile reacts at once.
+        val sent = likeLock.withLock {
+            val item = db.fullTilesDao.getTile(id)
+            val likedBefore = item.liked
+            saveToggledLike(item)
+            pendingLikes.getOrPut(id) { PendingLikes(likedBefore) }.add(item.liked)
+        }
+
+        var accepted = false
+        try {
+            accepted = sendLike(id, sent.liked)
+        } catch (e: CancellationException) {
+            // The server may already have the request, so the user's choice is kept.
+            accepted = true
+            throw e
+        } finally {
+            withContext(NonCancellable) {
+                settleLike(id, sent, accepted)
+            }
+        }
+    }
+
+    private suspend fun saveToggledLike(item: FullTiles) {
         item.likeCount = if (item.liked)
             item.likeCount - 1
         else
@@ -84,14 +120,37 @@
         }
         item.liked = !item.liked
 
-        // The local row is saved before the request is sent, and nothing here reverts it if the
-        // request fails.
         db.fullTilesDao.updateTileInfo(item)
+    }
+
+    /**
+     * Returns false if the server answers with an unsuccessful response.
+     */
+    private suspend fun sendLike(id: Int, liked: Boolean): Boolean {
         val fileId = RequestBody.create(MediaType.parse("text/plain"), id.toString())
         // Sends the new liked state, not the previous one, as plain text.
-        val like = RequestBody.create(MediaType.parse("text/plain"), item.liked.toString())
-
-        RetrofitInstance.api.setLike(fileId, like)
+        val like = RequestBody.create(MediaType.parse("text/plain"), liked.toString())
+
+        val reply: Any? = RetrofitInstance.api.setLike(fileId, like)
+        return reply !is Response<*> || reply.isSuccessful
+    }
+
+    /**
+     * Records the outcome of one request. After the last open request of the tile, the row is read
+     * again and toggled if it differs from what the server has.
+     */
+    private suspend fun settleLike(id: Int, sent: SentLike, accepted: Boolean) {
+        likeLock.withLock {
+            val pending = pendingLikes.getValue(id)
+            pending.finish(sent, accepted)
+            if (pending.openCount == 0) {
+                pendingLikes.remove(id)
+                val item = db.fullTilesDao.getTile(id)
+                if (item.liked != pending.serverLiked) {
+                    saveToggledLike(item)
+                }
+            }
+        }
     }
 
     suspend fun setExLike(link: String) {
@@ -104,6 +163,7 @@
             SignalRWebSocket.instance(ctx).invokeMethod(SignalMethods.LIKE_EX_FILE_BY_LINK.value, model)
         }
 
+        // No result of the socket call is used, so unlike a tile like this one is never taken back.
         // Database work runs on the IO dispatcher. If no row matches the link, nothing is updated.
         // The `!!` calls throw if isLiked, likeCount, commentCount or viewedCount is null.
         withContext(Dispatchers.IO) {
@@ -161,4 +221,31 @@
     fun getGalleryMediaRes(apiAddress: String): LiveData<DynamicApiResult> {
         return db.templateBuilderDao.getLiveTemplateResultById(apiAddress)
     }
+
+    private class SentLike(val number: Int, val liked: Boolean)
+
+    /**
+     * The unfinished like requests of one tile, and the last liked state the server is known to
+     * have.
+     */
+    private class PendingLikes(var serverLiked: Boolean) {
+        var openCount = 0
+        private var lastNumber = 0
+        private var acceptedNumber = 0
+
+        fun add(liked: Boolean): SentLike {
+            openCount++
+            lastNumber++
+            return SentLike(lastNumber, liked)
+        }
+
+        fun finish(sent: SentLike, accepted: Boolean) {
+            openCount--
+            // A late reply to an older request must not overrule a newer accepted one.
+            if (accepted && sent.number > acceptedNumber) {
+                acceptedNumber = sent.number
+                serverLiked = sent.liked
+            }
+        }
+    }
 }
